The food recorder tests only ever record onto an empty day. The water test claims that a saved total replaces the day's water, and the food test claims that a food is appended, but each saves once, so adding instead of replacing, or overwriting instead of appending, would still pass. Editing and deleting are only tried on a day's sole entry. Please cover days that already hold data: a second water visit, a second food, water and food together, and editing or deleting one of two entries. Every existing check must remain.

The weakness I want to close is that several tests here promise more than they can detect. They all begin with a day that has nothing recorded on it, and on such a day some wrong behaviours give exactly the same result as the right one.

The J13 water test is the clearest example. Its comment says the new total replaces the earlier value rather than adding to it, and then it asserts 700 for the last day's `waterInMl`. The earlier value is zero, so replacing gives 700 and adding gives 0 + 700, which is also 700. The assertion cannot tell the two apart, although the comment names precisely that difference.

A second visit to the water screen separates them. With 700 ml saved, the screen should open at "0.70 l", and removing half a liter leaves 200 ml. If the save replaces, the returned recorder holds 200; if it added, it would hold 900. A screen that forgot the saved amount and opened at zero would fail even earlier, on the text it shows first. I therefore extend this test with the second visit and move the sentence about replacing to the place where it is proven.

The J14 food test has the same shape. Its name says the food is appended to today, but it adds one Apple and takes `foods.single()`. A save that overwrote the whole list would return that same single entry. I rename this test to say that the food is recorded for today, keep its checks, and let a new test with two foods carry the word appended.

For the two foods I use Apple twice, Large at 7:45 and Small at 12:30. Their portion ids, `1-l` and `1-s`, are already asserted in these tests, so I need no new knowledge of the server's data. Using the same food twice is also the harder case, because anything that identified an entry by its name would confuse the two. The expected result is both id and time pairs in that order. An overwriting save would return only the `1-s` pair. The order of adding and the order of time agree here, so the test does not decide which of them the list follows.

Water and food belong to the same day, and each screen hands back a whole recorder. That makes it possible for saving one to lose the other, for example if a screen worked from an outdated recorder. One new test saves a liter, adds a food, then adds a glass. After the food the day must still hold 1000 ml, and after the glass it must hold 1200 ml and still have the Large entry. Both cards on the recorder are checked at the end as well.

In J15 the edit icon is found through `entryRows(recorder).single()`, so the test can only work while there is one entry. It would pass even if the edit screen always loaded the first entry of the day. With Large at 7:45 and Medium at 12:30, changing Medium to Small must give `1-l` at 7:45 and `1-s` at 12:30. An edit applied to the first entry instead would leave a 7:45 entry with `1-s`, and the comparison would fail.

For deletion I take the first of the two entries rather than the last, so that the two J15 cases point at different positions. Once Large is deleted, only `1-s` at 12:30 may remain. I then open the remaining row and check that Small is the checked portion. This catches a list that drew the right row but kept the deleted entry's click target behind it.

These cases need the edit steps more than once, so the local `openEdit` becomes a class-level helper that takes the portion shown on the row. I considered selecting by row index, but that would fix the order in which the card displays its entries, and nothing in these tests decides that order. For the same reason the helper that reads the shown portions returns them sorted. The row is matched by prefix, the way `addFood` matches its portion buttons. Since the old `single()` also proved that there was only one row, I add an explicit row count to the existing J15 test so that this check is not lost.

Saving a portion and deleting an entry become helpers too. Each one reads the returned recorder, which insists on `RESULT_OK`, and then delivers the result to the recorder screen. The existing J15 test uses the same helpers and keeps its recreate step, the "Medium (150 g)" label, the unchanged 12:30 time, the Small row and the empty list at the end. The alternative was to copy these steps into each new test, but then a forgotten `deliver` would leave the recorder on old data and make a failure hard to read.

The water helper has one trap to avoid. `performClick` runs a view's click listener even when the view is disabled, so pressing a remove button that should be unavailable would go unnoticed. The helper asserts that each button is enabled before it presses it. It also takes the amount the screen should show on opening, so every visit checks its own starting point.

The 24-hour setting moves into `addFood`. Today both J14 and J15 set it before calling, and the comment beside the time fields relies on the callers doing so. With more tests adding food, a forgotten setting would change how the typed hour is read. The value, the resolver and the moment before the add screen opens stay the same, and I reword the comment to match.

I also compare the days before today between two returned recorders, by water amount and number of foods. This guards against a save that touches the wrong day. I compare the results of two saves instead of the state before the first one, because the list may not contain an entry for today until something is recorded, and then dropping the last day would drop the wrong one.

The new cases depend on the test API server keeping a day's state across several saves and giving each food entry its own identity. It probably does, since the J15 test already adds, changes and deletes an entry in sequence, but two entries on one day still have to be checked against it. I leave out returning the day's water to zero, because these tests do not show whether saving zero is accepted. No app code is involved, so the outcome is limited to stricter tests and one test with a more accurate name.

@@ -6,6 +6,9 @@
  * screen that started it, because Robolectric does not pass results between activities by itself.
  * The main looper is idled after each step so posted work, dialogs and delayed searches finish
  * before anything is asserted.
+ *
+ * A day that is still empty cannot tell replacing from adding, or appending from overwriting, so
+ * the tests for water, adding, editing and deleting also record on a day that already holds data.
  */
 package com.elretra.plus
 
@@ -105,6 +108,17 @@
         return shadowOf(screen).resultIntent.getParcelableExtra("com.elretra.plus.EXTRA_FOOD_RECORDER")!!
     }
 
+    /** Today's foods in [recorder] as portion id and time, in the recorder's order. */
+    private fun todaysFoods(recorder: TaskDetailsView.FoodRecorder) =
+        recorder.days.last().foods.map { it.foodPortion.id to it.date }
+
+    /**
+     * The days before today in [recorder] as water and number of foods. Only recorders returned
+     * after something was saved for today are compared, so that the last day is always today.
+     */
+    private fun earlierDays(recorder: TaskDetailsView.FoodRecorder) =
+        recorder.days.dropLast(1).map { it.waterInMl to it.foods.size }
+
     /** Hands [screen]'s result to [parent], which started it with [intent]. */
     private fun deliver(parent: Activity, intent: Intent, screen: Activity) {
         // Replays the parent's onActivityResult with the child's code and intent, then idles so
@@ -167,6 +181,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View?>(R.id.mtv_food_name) != null }
     }
 
+    /**
+     * The one row of today's foods with this portion; single fails the test if no row or more than
+     * one row matches. The prefix match is the same as for the portion buttons in addFood.
+     */
+    private fun entryRow(recorder: FoodRecorderActivity, portion: String): View =
+        entryRows(recorder).single { it.findViewById<TextView>(R.id.mtv_portion).text.startsWith(portion) }
+
+    /** The portions the recorder shows for today, sorted because the order of the rows is not checked here. */
+    private fun shownPortions(recorder: FoodRecorderActivity): List<String> =
+        entryRows(recorder).map { it.findViewById<TextView>(R.id.mtv_portion).text.toString() }.sorted()
+
     /** Presses + on the recorder's item [position] and opens the screen it starts. */
     private inline fun <reified T : Activity> plus(recorder: FoodRecorderActivity, position: Int): Pair<Intent, T> {
         item(recorder, position).findViewById<MaterialButton>(R.id.mb_add).performClick()
@@ -194,8 +219,30 @@
         screen.window.decorView.allViews.filterIsInstance<TextView>()
             .firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
 
+    /** Opens J13, which must first show [shownFirst], presses [buttons] in order, saves, and hands the recorder back. */
+    private fun recordWater(recorder: FoodRecorderActivity, shownFirst: String, vararg buttons: Int): TaskDetailsView.FoodRecorder {
+        val (intent, water) = plus<WaterActivity>(recorder, 1)
+        assertEquals(shownFirst, water.findViewById<TextView>(R.id.mtv_water_in_liters).text)
+        buttons.forEach { id ->
+            val button = water.findViewById<MaterialButton>(id)
+            // performClick also works on a disabled button, so a press the user could not make has
+            // to be caught here.
+            assertTrue(button.isEnabled)
+            button.performClick()
+        }
+        water.findViewById<MaterialButton>(R.id.mb_save).performClick()
+        idleUntil { water.isFinishing }
+        val returned = returnedRecorder(water)
+        deliver(recorder, intent, water)
+        return returned
+    }
+
     /** Searches [query] in J14, picks [food], picks [portion] and the time [time], saves, and hands the recorder back. */
     private fun addFood(recorder: FoodRecorderActivity, query: String, food: String, portion: String, time: LocalTime): TaskDetailsView.FoodRecorder {
+        // Sets the system 24-hour clock before the add screen opens its time picker, so the hour
+        // typed in is read as 0 to 23.
+        Settings.System.putString(recorder.contentResolver, Settings.System.TIME_12_24, "24")
+
         // Item 2 is the foods card, and its + opens the search screen.
         val (searchIntent, search) = plus<SearchFoodsActivity>(recorder, 2)
         typeSearch(search, query)
@@ -219,7 +266,7 @@
         val picker = add.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
         val fields = picker.requireView().allViews.filterIsInstance<EditText>().toList()
         // The picker's first two text fields are taken as hour, then minute; with the 24-hour
-        // setting the calling tests apply, 7:45 goes in as 7 and 45.
+        // setting applied above, 7:45 goes in as 7 and 45.
         fields[0].setText(time.hour.toString())
         fields[1].setText(time.minute.toString())
         // Pressing the picker's OK button applies the typed time to the add screen.
@@ -248,6 +295,48 @@
         return returnedRecorder(search)
     }
 
+    /**
+     * Presses the edit icon on the entry with [portion] and waits until the screen has loaded it
+     * and shown its form; it returns the controller so the screen can be recreated.
+     */
+    private fun openEdit(recorder: FoodRecorderActivity, portion: String): Pair<Intent, ActivityController<EditFoodEntryActivity>> {
+        entryRow(recorder, portion).findViewById<View>(R.id.aciv_edit).performClick()
+        val intent = startedIntents().last()
+        val edit = launch<EditFoodEntryActivity>(intent)
+        idleUntil { edit.get().findViewById<View>(R.id.cl_food_entry).visibility == View.VISIBLE }
+        return intent to edit
+    }
+
+    /** The label of the one portion that is checked in J15. */
+    private fun checkedPortion(edit: EditFoodEntryActivity): String =
+        edit.findViewById<MaterialButtonToggleGroup>(R.id.mbtg_portion).allViews.filterIsInstance<MaterialButton>()
+            .single { it.isChecked }.text.toString()
+
+    /** Picks [portion] in the open J15 screen, saves, and hands the recorder back. */
+    private fun savePortion(recorder: FoodRecorderActivity, intent: Intent, edit: EditFoodEntryActivity, portion: String): TaskDetailsView.FoodRecorder {
+        edit.findViewById<MaterialButtonToggleGroup>(R.id.mbtg_portion).allViews.filterIsInstance<MaterialButton>()
+            .first { it.text == portion }.performClick()
+        edit.findViewById<MaterialButton>(R.id.mb_save).performClick()
+        idleUntil { edit.isFinishing }
+        val returned = returnedRecorder(edit)
+        deliver(recorder, intent, edit)
+        return returned
+    }
+
+    /** Opens the entry with [portion] in J15, deletes it, and hands the recorder back. */
+    private fun deleteEntry(recorder: FoodRecorderActivity, portion: String): TaskDetailsView.FoodRecorder {
+        val (intent, screen) = openEdit(recorder, portion)
+        val edit = screen.get()
+        // Delete asks for confirmation; the positive button removes the entry, and the screen
+        // returns the recorder without it.
+        edit.findViewById<MaterialButton>(R.id.mb_delete).performClick()
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        idleUntil { edit.isFinishing }
+        val returned = returnedRecorder(edit)
+        deliver(recorder, intent, edit)
+        return returned
+    }
+
     // ---------------------------------------------------------------- J12
 
     @Test
@@ -303,12 +392,20 @@
 
         water.findViewById<MaterialButton>(R.id.mb_save).performClick()
         idleUntil { water.isFinishing }
-        // The returned recorder's last day carries the new total in ml, and it replaces the
-        // earlier value rather than adding to it.
-        assertEquals(700, returnedRecorder(water).days.last().waterInMl)
+        // The returned recorder's last day carries the new total in ml.
+        val first = returnedRecorder(water)
+        assertEquals(700, first.days.last().waterInMl)
         deliver(recorder, intent, water)
         // Once delivered, the recorder's water card shows the same total.
         assertEquals("0.70 l", waterText(recorder))
+
+        // The second visit starts from the saved 700 ml and takes 500 away. The 200 ml left
+        // replace the earlier value; added to it they would make 900.
+        val second = recordWater(recorder, "0.70 l", R.id.mb_remove_half_liter)
+        assertEquals(200, second.days.last().waterInMl)
+        assertEquals("0.20 l", waterText(recorder))
+        // Only today's water changed between the two saves.
+        assertEquals(earlierDays(first), earlierDays(second))
     }
 
     @Test
@@ -347,12 +444,8 @@
     // ---------------------------------------------------------------- J14
 
     @Test
-    fun `J14 a food searched and added with its portion and time is appended to today`() {
-        val recorder = openRecorder()
-        // Sets the system 24-hour clock before the add screen opens its time picker, so the hour
-        // typed in is read as 0 to 23.
-        Settings.System.putString(recorder.contentResolver, Settings.System.TIME_12_24, "24")
-
+    fun `J14 a food searched and added with its portion and time is recorded for today`() {
+        val recorder = openRecorder()
         // "app" is a partial query; Large is expected to map to portion id 1-l.
         val returned = addFood(recorder, "app", "Apple", "Large", LocalTime.of(7, 45))
         val entry = returned.days.last().foods.single()
@@ -368,6 +461,42 @@
     }
 
     @Test
+    fun `J14 a second food is appended to today and leaves the first one and the earlier days alone`() {
+        val recorder = openRecorder()
+        val today = LocalDate.now()
+
+        // The same food twice: the entries differ only in portion and time, so neither may be
+        // taken for the other because of its name.
+        val first = addFood(recorder, "app", "Apple", "Large", LocalTime.of(7, 45))
+        val second = addFood(recorder, "app", "Apple", "Small", LocalTime.of(12, 30))
+        assertEquals(
+            listOf("1-l" to today.atTime(7, 45), "1-s" to today.atTime(12, 30)),
+            todaysFoods(second)
+        )
+        assertEquals(earlierDays(first), earlierDays(second))
+        // The foods card shows both entries.
+        assertEquals(listOf("Large", "Small"), shownPortions(recorder))
+    }
+
+    @Test
+    fun `J14 water and foods recorded on the same day leave each other alone`() {
+        val recorder = openRecorder()
+        recordWater(recorder, "0.00 l", R.id.mb_add_liter)
+
+        // Adding a food returns a whole recorder, which must still hold the liter saved before.
+        val withFood = addFood(recorder, "app", "Apple", "Large", LocalTime.of(7, 45))
+        assertEquals(1000, withFood.days.last().waterInMl)
+        assertEquals("1.00 l", waterText(recorder))
+
+        // The other way round, saving one more glass (200 ml) must keep the food.
+        val withMoreWater = recordWater(recorder, "1.00 l", R.id.mb_add_glass)
+        assertEquals(1200, withMoreWater.days.last().waterInMl)
+        assertEquals(listOf("1-l" to LocalDate.now().atTime(7, 45)), todaysFoods(withMoreWater))
+        assertEquals("1.20 l", waterText(recorder))
+        assertEquals(listOf("Large"), shownPortions(recorder))
+    }
+
+    @Test
     fun `J14 the search needs 2 characters, the server's 400 says too short, and no result offers help`() {
         val recorder = openRecorder()
         val (_, search) = plus<SearchFoodsActivity>(recorder, 2)
@@ -406,21 +535,11 @@
     @Test
     fun `J15 an entry's portion is changed, then the entry is deleted`() {
         val recorder = openRecorder()
-        Settings.System.putString(recorder.contentResolver, Settings.System.TIME_12_24, "24")
         // This Medium entry at 12:30 is the one edited and then deleted below.
         addFood(recorder, "apple", "Apple", "Medium", LocalTime.of(12, 30))
-
-        // Presses the edit icon on the single entry and waits until the screen has loaded it and
-        // shown its form; it returns the controller so the screen can be recreated.
-        fun openEdit(): Pair<Intent, ActivityController<EditFoodEntryActivity>> {
-            entryRows(recorder).single().findViewById<View>(R.id.aciv_edit).performClick()
-            val intent = startedIntents().last()
-            val edit = launch<EditFoodEntryActivity>(intent)
-            idleUntil { edit.get().findViewById<View>(R.id.cl_food_entry).visibility == View.VISIBLE }
-            return intent to edit
-        }
-
-        val (editIntent, editScreen) = openEdit()
+        assertEquals(1, entryRows(recorder).size)
+
+        val (editIntent, editScreen) = openEdit(recorder, "Medium")
         // Counts the portion buttons; if a recreate added the buttons again on top of the old
         // ones, this count would grow.
         fun portionButtons() = editScreen.get().findViewById<MaterialButtonToggleGroup>(R.id.mbtg_portion).childCount
@@ -435,30 +554,50 @@
 
         // recreate makes a new activity instance, so get() must be read again after it.
         val edit = editScreen.get()
-        val portions = edit.findViewById<MaterialButtonToggleGroup>(R.id.mbtg_portion)
-        val checked = portions.allViews.filterIsInstance<MaterialButton>().single { it.isChecked }
         // The stored portion comes up checked, with its weight in the label.
-        assertEquals("Medium (150 g)", checked.text)
-        portions.allViews.filterIsInstance<MaterialButton>().first { it.text == "Small" }.performClick()
-        edit.findViewById<MaterialButton>(R.id.mb_save).performClick()
-        idleUntil { edit.isFinishing }
-        val changed = returnedRecorder(edit).days.last().foods.single()
+        assertEquals("Medium (150 g)", checkedPortion(edit))
+        val changed = savePortion(recorder, editIntent, edit, "Small")
         // The portion change keeps the entry's time; 1-s is Small's id.
-        assertEquals("1-s", changed.foodPortion.id)
-        assertEquals(LocalDate.now().atTime(12, 30), changed.date)
-        deliver(recorder, editIntent, edit)
-        assertEquals("Small", entryRows(recorder).single().findViewById<TextView>(R.id.mtv_portion).text)
-
-        val (deleteIntent, deleteScreen) = openEdit()
-        val delete = deleteScreen.get()
-        // Delete asks for confirmation; the positive button removes the entry, and the screen
-        // returns the recorder without it.
-        delete.findViewById<MaterialButton>(R.id.mb_delete).performClick()
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
-        idleUntil { delete.isFinishing }
-        assertTrue(returnedRecorder(delete).days.last().foods.isEmpty())
-        deliver(recorder, deleteIntent, delete)
+        assertEquals(listOf("1-s" to LocalDate.now().atTime(12, 30)), todaysFoods(changed))
+        assertEquals(listOf("Small"), shownPortions(recorder))
+
+        assertTrue(todaysFoods(deleteEntry(recorder, "Small")).isEmpty())
         assertTrue(entryRows(recorder).isEmpty())
+    }
+
+    @Test
+    fun `J15 changing one of two entries leaves the other as it was`() {
+        val recorder = openRecorder()
+        val today = LocalDate.now()
+        addFood(recorder, "apple", "Apple", "Large", LocalTime.of(7, 45))
+        addFood(recorder, "apple", "Apple", "Medium", LocalTime.of(12, 30))
+
+        // The later entry is edited, so a screen that always loaded the day's first entry would
+        // come up with Large checked.
+        val (intent, screen) = openEdit(recorder, "Medium")
+        assertEquals("Medium (150 g)", checkedPortion(screen.get()))
+        val changed = savePortion(recorder, intent, screen.get(), "Small")
+        assertEquals(
+            listOf("1-l" to today.atTime(7, 45), "1-s" to today.atTime(12, 30)),
+            todaysFoods(changed)
+        )
+        assertEquals(listOf("Large", "Small"), shownPortions(recorder))
+    }
+
+    @Test
+    fun `J15 deleting one of two entries keeps the other, which can still be opened`() {
+        val recorder = openRecorder()
+        addFood(recorder, "apple", "Apple", "Large", LocalTime.of(7, 45))
+        addFood(recorder, "apple", "Apple", "Small", LocalTime.of(12, 30))
+
+        // Here the earlier entry goes, so the remaining row moves up into its place.
+        val remaining = deleteEntry(recorder, "Large")
+        assertEquals(listOf("1-s" to LocalDate.now().atTime(12, 30)), todaysFoods(remaining))
+        assertEquals(listOf("Small"), shownPortions(recorder))
+
+        // The remaining row's edit icon opens its own entry, not the deleted one.
+        val (_, screen) = openEdit(recorder, "Small")
+        assertEquals("Small", checkedPortion(screen.get()))
     }
 
     // ---------------------------------------------------------------- J16
